The call-to-action button on the small cross-promotion card always reads "Install" or "Visit Site" in English, because both labels are fixed inside the binding code. Apps that host the card in other languages cannot translate or reword the button. The wording needs to be adjustable from outside, both as plain strings and as string resources, so it follows the app's locale. Hosts that never set anything must keep today's English labels. A change of wording made after the card has been bound should show on the button straight away, without binding the entity again.

Today `initCrossNative` chooses the button text from `crossEntity.appId.length() < 3`. A short app id means a web target and gets the literal "Visit Site". Anything else is a Play Store target and gets the literal "Install". Nothing else in these lines sets `tvActionCall`'s text. The constructor only makes the button `INVISIBLE`. So the host has two ways to change the wording. It can reach into the public `tvActionCall` field after every bind, or it can change the layout. The layout route does not help, because the binding code overwrites the text on every call. The first route is fragile, because the host has to repeat the app-id rule, and each later `initCrossNative` call quietly puts the English text back.

What I want is a pair of configurable labels, one for each kind of target. Each falls back to the current English text when it is unset. The host sets them once and they hold across binds. I add two private fields, `mInstallText` and `mVisitSiteText`. The existing literals move into two constants, `DEFAULT_INSTALL_TEXT` and `DEFAULT_VISIT_SITE_TEXT`, so the defaults stay byte-for-byte "Install" and "Visit Site". A null or empty custom label falls back to its default. I check that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty button would be worse than an English one, and null is the natural way to say "use the default".

The labels can be set before or after binding, and that order decides the most important design point. If the host sets them before `initCrossNative`, the bind just has to read the fields. If the host sets them afterwards, for example once a locale-dependent string is ready, the button must change at once. For that the view has to remember which entity it bound last, so it can re-run the app-id rule. I keep that in a private `mBoundEntity`, assigned in `initCrossNative` right where the old text-selection block sits.

The selection itself moves into one private helper, `updateActionText`. It does nothing while `mBoundEntity` is null. Otherwise it applies the same `appId.length() < 3` test as before and picks the custom label or the default. Both `initCrossNative` and the setters call this helper. That means the rule exists once for labels, and it keeps matching the comment in `setClickAction` that an app id shorter than 3 characters means a web target. I prefer this to rebuilding the text inside each setter. I also prefer it to making the host call `initCrossNative` again, which would reload both images with Glide, re-attach the three click listeners and send a second display event through `mListenner`. A label change should not count as another impression.

The public surface serves the one purpose and nothing more. `setActionTexts(String, String)` sets both labels. `setInstallText(String)` and `setVisitSiteText(String)` cover hosts that only want to reword one of them. `setActionTexts(int, int)` takes string resource ids and resolves them with `getContext().getString`, so translations in the host app's resources just work. With resource ids, 0 is the usual "no resource" value, and passing it to `getString` would throw, so I map 0 to null. That keeps the matching default instead of crashing. All four methods store their values and then call `updateActionText`.

Example one: an entity with an empty `appId`, no labels set. Today the button reads "Visit Site". With the new lines, `mVisitSiteText` is null, `TextUtils.isEmpty` is true, and the helper uses `DEFAULT_VISIT_SITE_TEXT`. The result is again "Visit Site". The same holds for an entity with `appId` "a.b.c", which still shows "Install". A host that never touches the new methods sees exactly what it sees today.

Example two: the host calls `setActionTexts("Installer", "Visiter le site")` before binding. At that moment `mBoundEntity` is null, so nothing on screen changes and the button stays invisible. A later `initCrossNative` with `appId` "a.b.c" makes the button visible and shows "Installer". If the host then binds a second entity with an empty `appId`, the labels are still in place and the button reads "Visiter le site". Under the present code both of those binds would show the English text.

Example three: the entity is bound first with `appId` "a.b.c" and shows "Install". Then the host calls `setInstallText("Get")`. The helper finds `mBoundEntity` set and the app id long enough, so it writes "Get" into `tvActionCall` immediately. Calling `setInstallText(null)` afterwards brings back "Install".

Several edge cases follow from the existing early return in `initCrossNative`. When `crossEntity` or its `nativeUrl` is null, the method returns before reaching the new assignment, so `mBoundEntity` keeps whatever was bound before. On a fresh view it stays null, so a setter called on a never-bound card only stores its values. It does not write text onto a button that the constructor deliberately keeps invisible. On a card that was already bound, a failed rebind leaves the old entity, its click handlers and its label in place, as the rest of the card already does. Storing the entity happens after the image `try` block, as the old `setText` did, so an image failure still leaves a correctly labelled button.

I considered letting the entity carry its own label. That would mean changing `CrossEntity`, and probably the data it is filled from, which is a stored or served format I should not touch. The wording is a presentation concern of the host app, not of the promoted item, so it belongs on the view. I also considered `CharSequence` parameters for styled text. Plain `String` matches the literals it replaces and what `getString` returns, and nothing in this view uses styled text.

`setTagAd` stays empty, and `setListenner`, the click wiring and both tracking tags are untouched. `mListenner` is still the only thing those events depend on, and the tag strings "CROSS_NATIVE_CLICK_" and "CROSS_NATIVE_DISPLAY_" are not changed. Hosts that keep the view in a public `crossNativeView` field and hand it out through `getCrossNativeView()` keep compiling and behaving the same. They simply gain the new setters.

The header comment says that `initCrossNative` loads "the images and texts". I extend it to say that the call-to-action labels default to English and can be replaced before or after binding. Otherwise a reader would still think the wording is fixed. The other comments stay true. The constructor comment about `INVISIBLE` still holds, because the setters never change visibility, only text. The `setClickAction` comment about short app ids still describes the same rule that the helper applies to labels.

A test should pin down several things. The defaults must stay exactly "Install" and "Visit Site" when nothing is set. Labels set before binding must be used by the bind. Labels set after binding must update the visible text at once, without a second `onDisplayView` call on a mock listener. Null and empty labels must fall back to the defaults. The resource overload with 0 must keep the default and not throw. A setter on a never-bound view must leave the text and the `INVISIBLE` state alone. Rebinding from a Play Store entity to a web entity must switch between the two custom labels.

@@ -4,10 +4,13 @@
  * binds three clickable views to setClickAction. That method opens a link, a web page or a Play
  * Store listing and reports a click tag. The tracking listener is read when events fire, so
  * setListenner must be called before initCrossNative for that call's display event to be reported.
+ * The call-to-action labels default to "Install" and "Visit Site" and can be replaced, for example
+ * with translated texts, before or after initCrossNative.
  */
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
      */
     public CrossTrackingListenner mListenner;
 
+    /**
+     * Call-to-action labels used while no custom label has been set.
+     */
+    private static final String DEFAULT_INSTALL_TEXT = "Install";
+    private static final String DEFAULT_VISIT_SITE_TEXT = "Visit Site";
+
+    /**
+     * Custom call-to-action labels for Play Store targets and web targets; a null or empty value
+     * falls back to the matching default.
+     */
+    private String mInstallText;
+    private String mVisitSiteText;
+
+    /**
+     * The entity bound by the last successful initCrossNative call, kept so that a label changed
+     * later can refresh the button at once.
+     */
+    private CrossEntity mBoundEntity;
+
     public CrossNativeViewTopSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
@@ -65,6 +87,42 @@
 
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
+    }
+
+    /**
+     * Sets both call-to-action labels. Either value may be null or empty to keep its default
+     * ("Install" or "Visit Site"). A card that is already bound shows the new label at once.
+     */
+    public void setActionTexts(String installText, String visitSiteText) {
+        mInstallText = installText;
+        mVisitSiteText = visitSiteText;
+        updateActionText();
+    }
+
+    /**
+     * Same as setActionTexts(String, String) but with string resources, so the labels follow the
+     * app's locale. A resource id of 0 keeps the matching default.
+     */
+    public void setActionTexts(int installTextRes, int visitSiteTextRes) {
+        String installText = installTextRes != 0 ? getContext().getString(installTextRes) : null;
+        String visitSiteText = visitSiteTextRes != 0 ? getContext().getString(visitSiteTextRes) : null;
+        setActionTexts(installText, visitSiteText);
+    }
+
+    /**
+     * Sets the label shown for Play Store targets; null or empty restores "Install".
+     */
+    public void setInstallText(String installText) {
+        mInstallText = installText;
+        updateActionText();
+    }
+
+    /**
+     * Sets the label shown for web targets; null or empty restores "Visit Site".
+     */
+    public void setVisitSiteText(String visitSiteText) {
+        mVisitSiteText = visitSiteText;
+        updateActionText();
     }
 
     public void setTagAd(boolean icon) {
@@ -101,6 +159,21 @@
         }
     }
 
+    /**
+     * Applies the current label for the bound entity, using the same rule as setClickAction: an
+     * app id shorter than 3 chars means a web target. Does nothing before a successful bind.
+     */
+    private void updateActionText() {
+        if (mBoundEntity == null)
+            return;
+
+        if (mBoundEntity.appId.length() < 3) {
+            tvActionCall.setText(TextUtils.isEmpty(mVisitSiteText) ? DEFAULT_VISIT_SITE_TEXT : mVisitSiteText);
+        } else {
+            tvActionCall.setText(TextUtils.isEmpty(mInstallText) ? DEFAULT_INSTALL_TEXT : mInstallText);
+        }
+    }
+
     public void initCrossNative(CrossEntity crossEntity) {
         // With no entity or no native image URL the card stays in its inflated state: progress bar
         // shown, call-to-action hidden, no click handlers.
@@ -120,11 +193,8 @@
 
         tvHeadline.setText(crossEntity.appName);
         tvAdvertiser.setText(crossEntity.pubName);
-        if (crossEntity.appId.length() < 3) {
-            tvActionCall.setText("Visit Site");
-        } else {
-            tvActionCall.setText("Install");
-        }
+        mBoundEntity = crossEntity;
+        updateActionText();
 
         // Each call to initCrossNative replaces the earlier handlers, so taps act on the most
         // recently bound entity.
